The number progress bar demo plays only once. When the fragment's view is built, a countdown pushes the bar about 60 steps up and then stops. The only way to watch it again is to rebuild the view. Users should be able to tap the bar to replay the run from the value the layout gives it.

Nothing stops the countdown when the fragment's view is destroyed, so a run can keep ticking on a bar that is no longer shown. A replay must never leave two countdowns driving the same bar.

Today `ProgressFragment.initViews` finds the bar, then creates a `CountDownTimer` of 6000 ms with a 100 ms interval. Each tick calls `incrementProgressBy(1)` and `onFinish` does nothing. The timer is only a local variable. Once `start()` returns, nothing refers to it again, so it can't be cancelled or restarted. That explains both gaps. There is no way to replay the demo on demand, and no way to stop a run when the view goes away.

I want to keep the running timer in a field of the fragment. With that field, starting a run can first cancel any earlier run, and `onDestroyView` can cancel the last one. The fragment is a static nested class, so the fields belong to the fragment instance. They don't touch the activity or the pager adapter. The two-tab setup and the web view page stay exactly as they are.

Replay should go back to the value the layout gives the bar, not to zero. The first run already starts from that value, and the comment over the countdown says the bar moves about 60 steps up from it. So `initViews` reads `bnp.getProgress()` once into `initialProgress`, before any tick. Each run calls `setProgress(initialProgress)` before starting its timer. On the first run that sets the bar to the value it already holds, so the first run looks exactly as it does now. Both `getProgress` and `setProgress` belong to the progress bar library the file already uses. Resetting to zero would be simpler, but it would change what the first screen shows whenever the layout gives a non-zero start.

The starting logic moves into its own method, `startRun(bnp)`. That method is called once from `initViews` and again from a click listener set on the bar. Putting the listener on the bar is the most natural trigger, because it is the thing being demonstrated. A separate button would need a layout change, and the layout isn't part of this work. `bnp` stays final so the listener can capture it, and `startRun` takes it as a final parameter so the anonymous timer can capture it there. The comment that says it is final for the timer's sake gets updated to name the click listener instead.

Here is an example, calling the layout's value v. Under the present lines the bar climbs to about v + 60 within six seconds and stays there. Tapping it does nothing. Under the new lines the first run is the same. A tap after it finishes puts the bar back at v and it climbs again. A tap three seconds into a run is the other case. Today that run would just carry on. With the change, the running timer is cancelled, the bar goes back to v, and a fresh six-second run begins. So only one timer ever increments the bar. Without the cancel, two overlapping timers would add 2 per interval and overshoot.

`onDestroyView` cancels the field and clears it before calling super. A page swipe or a configuration change that destroys the view then leaves no timer holding a detached bar. The next `onCreateView` builds a new bar, reads its layout value again and starts a new run. That matches the existing comment that every recreated view starts a new run on its own freshly inflated bar. I extend that comment to mention the cancellation. `onFinish` stays empty. Its comment, that the bar stays where the last tick left it, is still true until the next tap.

The header comment of the class describes the first page, so it needs a clause saying that tapping the bar replays the run. The stray `new Timer()` line stays where it is, since it does no harm and has nothing to do with this feature. The activity's public surface doesn't change. The screen is still opened the same way by `MaterialAdapter` and by the examples test.

A test should open the screen and let the first run progress. Then it should tap the bar and check that the progress drops back to the starting value before climbing again. A second case should tap twice in quick succession and check that the bar advances by at most one step per interval afterwards. A third should destroy the fragment's view and check that no further ticks reach the old bar.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-tab screen. The first page runs a number progress bar that a countdown timer
- * advances step by step, and the second shows the library's project page in a web view fragment.
+ * advances step by step, and tapping the bar replays that run from its starting value. The second
+ * shows the library's project page in a web view fragment.
  * onCreate sets up the toolbar, creates the tabs, and sizes the pager adapter from the tab count.
  * Tabs and pager are wired in both directions. Back and the toolbar up arrow both leave through
  * onBackPressed with a push-down transition.
@@ -165,25 +166,58 @@
      */
     public static class ProgressFragment extends Fragment{
 
+        // The running countdown, kept so it can be cancelled on replay and when the view goes away.
+        private CountDownTimer countDownTimer;
+        // The value the layout gives the bar, which each replay returns to before ticking again.
+        private int initialProgress;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
             View view= inflater.inflate(R.layout.fragment_number_progress_bar,container,false);
             // The timer starts as soon as the view is built, so every recreated view starts a new
-            // run on its own freshly inflated bar.
+            // run on its own freshly inflated bar; the previous run is cancelled in onDestroyView.
             initViews(view);
             return view;
         }
 
+        @Override
+        public void onDestroyView() {
+            // Stop ticking once the view is gone so the timer no longer updates a detached bar.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            super.onDestroyView();
+        }
+
         private void initViews(View view) {
 
-            // Declared final so the anonymous timer below can capture it.
+            // Declared final so the click listener below can capture it.
             final NumberProgressBar bnp = view.findViewById(R.id.numberbar1);
             new Timer();
+            initialProgress = bnp.getProgress();
+
+            // Tapping the bar replays the demo from the value the layout gave it.
+            bnp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startRun(bnp);
+                }
+            });
+            startRun(bnp);
+        }
+
+        private void startRun(final NumberProgressBar bnp) {
+            // Cancel a run still in progress so two timers never advance the same bar.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            bnp.setProgress(initialProgress);
 
             // A 6000 ms countdown with a 100 ms interval gives about 60 ticks, each adding 1. The
             // bar therefore moves about 60 steps up from the value the layout gives it.
-            CountDownTimer countDownTimer = new CountDownTimer(6000, 100) {
+            countDownTimer = new CountDownTimer(6000, 100) {
                 public void onTick(long millisUntilFinished) {
                     bnp.incrementProgressBy(1);
                 }
